When fetching a full listing fails with a general error, such as a dropped connection or a server problem, the screen has no simple way to try again. It has to keep its own copy of the partial listing and restart the whole request itself. The model should be able to repeat its last failed fetch on request. Not-found results and idle or reset models should not be retryable.

Today `startRequest` takes the partial listing, builds a `YMAListingRequest` from it and keeps only the request object, so that `reset` can cancel it. The partial listing itself is held only by the anonymous handler, which uses it to clean favourites and history on NOT_FOUND. Once `handleError` has set `state` to GENERAL_ERROR and called back, nothing outside the caller still knows what was asked for. A fragment that wants to offer "try again" must keep the listing itself and call `startRequest` again. `BipFragment` already swaps its own `listing` field for `getListing()` inside the callback, so it is easy to lose the original there.

I want the model to remember the partial listing from its last `startRequest` and to offer a retry that goes through `startRequest` again. That way the LOADING state, the cancellable request and the favourites/history handling all behave exactly as on a first attempt. I considered retrying on its own from inside `handleError`, but that would hide failures from the screen and could loop against a server that is down. An explicit call leaves the choice with the user interface. I also considered allowing a retry from any finished state, but NOT_FOUND has already removed the listing from favourites and history, and asking again cannot change that answer. So I allow a retry only from GENERAL_ERROR. In every other state the call does nothing and returns false, and the caller can use that to decide whether to show the option.

For edge cases, `reset` sets the state to IDLE, so a retry after a reset already returns false. I still clear the remembered listing there so the model does not hold an object the screen has dropped. The retry also checks that the listing is non-null, though `state` is null until the first `reset` or `startRequest`, and that alone already fails the GENERAL_ERROR check. A response rejected for being marked `isSummary()` also ends in GENERAL_ERROR, so it can be retried. Repeating it will probably give the same answer, but because each retry is user-initiated this cannot become the infinite loop the log message warns about. Since the retry calls `startRequest`, the remembered listing is simply stored again, and the previous request object is replaced just as a second direct call would replace it.

Take a model whose last `startRequest(P, cb)` ended in `handleError` with an error other than NOT_FOUND, so `getState()` is GENERAL_ERROR. Today the only way forward is for the caller to find P again and call `startRequest(P, cb)`. With the change, `retry(cb)` starts a new `YMAListingRequest(P)`, sets the state to LOADING and returns true. If the state is COMPLETE or NOT_FOUND instead, `retry(cb)` returns false, starts no request and leaves the state as it was.

A test should cover three things. First, a retry from GENERAL_ERROR issues a second request built from the same partial listing and returns true. Second, a retry from NOT_FOUND, COMPLETE, IDLE or the initial null state returns false and never calls the callback. Third, after `reset` a retry returns false even if the last attempt had failed.

@@ -33,6 +33,11 @@
     private YMAListing listing;
     private YMASearchMeta searchMeta;
     private YMAListingRequest listingRequest;
+    /**
+     * The partial listing passed to the last startRequest, kept so that a request ending in
+     * GENERAL_ERROR can be retried. Cleared by reset.
+     */
+    private YMAListing lastPartialListing;
 
     public SingleListingRequestModel(ApiGateway apiGateway, HistoryModel historyModel, FavouritesModel favouritesModel) {
         this.apiGateway = apiGateway;
@@ -58,6 +63,7 @@
     public void reset() {
         listing = null;
         searchMeta = null;
+        lastPartialListing = null;
         state = State.IDLE;
         if (listingRequest != null) {
             listingRequest.cancel();
@@ -68,8 +74,22 @@
         return state;
     }
 
+    /**
+     * Starts the last request again with the same partial listing. Only a request that ended in
+     * GENERAL_ERROR can be retried; in any other state nothing is started and false is returned.
+     */
+    public boolean retry(final OnResponse onResponse) {
+        if (state != State.GENERAL_ERROR || lastPartialListing == null) {
+            return false;
+        }
+
+        startRequest(lastPartialListing, onResponse);
+        return true;
+    }
+
     public void startRequest(final YMAListing partialListing, final OnResponse onResponse) {
         state = State.LOADING;
+        lastPartialListing = partialListing;
 
         final YMAListingRequest request = new YMAListingRequest(partialListing);
 
